The combiner always passes each streamed chunk to the listener with only its own piece of text, so a listener that shows the whole answer must join the pieces itself. Please add an option, off by default, to deliver the text so far in every chunk, with `data.code` also copied to the top level. Chunks that cannot be joined should still arrive unchanged, and each stream must start empty.

Today `processInput` has one behaviour: it gives the raw `result` to `onChatResult`, and calls `onEnd` if `parseIsLast` returns true. The header comment describes a second behaviour in `processFlowData`, which joins the `data.text` of each chunk in `stringBuilder` and emits the whole text so far. `processInput` never goes there, so a listener fed through it only ever gets separate pieces. The joining logic already exists, and what is missing is a way for a caller to choose it.

I make the choice a mode on the combiner, set through `setAccumulateText` next to `setChatListener`, with the default at false. Always joining would change what existing listeners receive, and any listener that appends pieces itself would then show repeated text. Exposing `processFlowData` directly would be worse, because whoever feeds chunks into `processInput` would have to know which mode the listener wants. With a mode, the feeding side keeps calling `processInput`.

Take two chunks whose `data.text` values are "Hel" and "lo", the second with `is_last` true. Under the present lines, the listener gets "Hel", then "lo", then `onEnd`. With the option on, it gets "Hel", then "Hello", then `onEnd`. With the option off, the result is the same as now. Joined chunks also carry `data.code` at the top level, which a listener can notice, so I state that in the header comment.

Not every string can be joined. `processFlowData` works on the `data` object, so malformed JSON or a chunk without that object would probably make it throw, whereas `processInput` passes both through today. I therefore check for `data` first and let anything else take the existing path. For example, `{"is_last":true}` still arrives unchanged and is followed by `onEnd`, in either mode. That path now also has to clear `stringBuilder`, because otherwise a stream that ends with such a chunk would leave its text to be prefixed to the next answer. Malformed JSON still counts as not last, so it neither ends the stream nor drops the joined text. The check itself logs nothing, since `parseIsLast` handles the same string straight afterwards. The cost is an extra parse per chunk in the new mode only, which I accept for small messages.

Changing the mode in the middle of a stream could also leave old text behind, so a real change clears the builder, while setting the same value again keeps it. The header comment lists when the builder is cleared, so it needs updating as well. Tests should pin down the unchanged default output, the "Hel" then "Hello" sequence, a second stream that starts empty after a last chunk without `data`, malformed input passing through in the new mode without losing earlier text, and the effect of switching the mode mid-stream.

@@ -1,8 +1,10 @@
 /*
- * Relays streamed chat JSON strings to the listener. processInput calls onEnd when the top-level
- * is_last flag is true. processFlowData instead joins the data.text of each chunk in stringBuilder
- * and emits the whole text so far. The builder is cleared on the last chunk or by
- * stopInputProcessing, so the next stream starts empty.
+ * Relays streamed chat JSON strings to the listener and calls onEnd when the top-level is_last flag
+ * is true. By default processInput passes each chunk on unchanged. After setAccumulateText(true),
+ * chunks with a data object go through processFlowData, which joins the data.text of each chunk in
+ * stringBuilder, emits the whole text so far and copies data.code to the top level. The builder is
+ * cleared on the last chunk, by stopInputProcessing or when the mode changes, so the next stream
+ * starts empty.
  */
 package com.vivo.ai.gpt.kit.locallm.llmengine
 
@@ -16,16 +18,44 @@
     private var chatListener: IChatListener? = null
     private val subTypes = mutableListOf<String>()
     private val stringBuilder = StringBuilder()
+    private var accumulateText = false
 
     fun setChatListener(listener: IChatListener) {
         chatListener = listener
     }
 
+    /**
+     * Chooses what processInput sends to the listener: each chunk as it arrives (the default), or
+     * each chunk with data.text replaced by the whole text so far. Changing the mode drops the
+     * text joined until then, so set it between streams.
+     */
+    fun setAccumulateText(enabled: Boolean) {
+        if(accumulateText != enabled) {
+            accumulateText = enabled
+            stringBuilder.clear()
+        }
+    }
+
     override fun processInput(result: String) {
+        if(accumulateText && hasData(result)) {
+            processFlowData(result)
+            return
+        }
         chatListener?.onChatResult(result)
         // Malformed JSON counts as not last, so onEnd is not called for it.
         if(parseIsLast(result)) {
+            // A last chunk without data also ends the joined text.
+            stringBuilder.clear()
             chatListener?.onEnd()
+        }
+    }
+
+    // Only chunks with a data object can be joined; malformed JSON has none.
+    private fun hasData(jsonStr: String): Boolean {
+        return try {
+            JSONObject(jsonStr).optJSONObject("data") != null
+        } catch (e: JSONException) {
+            false
         }
     }
 
